The form builder's settings screen always opens on the view settings tab. Code that wants to send the user straight to the control or collaborate settings has no way to ask for that, so the user has to find the right tab by hand. Let whoever opens the screen name the tab to show first through the fragment's arguments. Opening the screen without such a request, or with a name that matches no tab, must still land on view settings. Recreating the screen must not pull the user back to the requested tab. Tab order and titles stay as they are.

Today initTabs adds viewSettings, controlSettings and collaborateSettings to the adapter, hands the adapter to binding.viewPager and attaches a TabLayoutMediator. Nothing in that sequence chooses a page, so a freshly created pager sits at position 0, which is view settings. onCreateView calls initTabs without reading the arguments, so a caller who sets some gets no different result. That is the whole gap: the screen has three destinations, but only the first can be reached directly.

The simplest option is an integer argument passed to the pager's current item. I don't like it, because the meaning of a position is already spread over two places here: the order of the addFragment calls, and the getTabAt calls with indexes 0, 1 and 2, tied together only by a comment. An integer argument would make every caller a third place that has to agree. If someone reordered the pages, old call sites would still compile and would quietly open the wrong tab.

So I want a named type for the tabs, a nested enum SettingsTab whose constants carry their title resource and whose declaration order is the tab order. It is nested because SettingsTab is a general name and I would rather not claim it for the whole package. Once it exists, the page order and the titles should both come from it. Otherwise the enum would be one more list to keep in step. initTabs then loops over SettingsTab.values() and asks pageOf for the matching fragment, where an exhaustive when expression makes the compiler complain if a constant has no page.

The titles fit naturally into the mediator's configure lambda, which is empty at the moment. It receives the tab and its position, and the position indexes straight into SettingsTab.values(). The resulting texts are the same three strings at the same three positions. changeTabsFont still has to run after attach(), since the tabs exist only from then on, so I keep that order and keep a comment that says why.

For the argument itself I store the constant's name as a string rather than its ordinal. Fragment arguments are saved along with the fragment's state, and a name keeps its meaning if the tabs are reordered later. Looking it up with firstOrNull rather than valueOf means an unknown name yields null and the function returns early, so the pager stays at position 0. valueOf would throw an IllegalArgumentException in that case, which is far too harsh for a mere preference about which tab to show.

Callers need a way to build that argument without knowing the key. A newInstance factory is the usual habit, but it helps only code that constructs the fragment itself. I have not checked how the screen is opened, and it may well go through a navigation graph, where the framework creates the fragment and the caller supplies only a Bundle. A companion function createArguments that returns a Bundle serves both cases, and the key can remain private. The no-argument constructor stays, which matters because the framework recreates fragments through it. Hilt's generated component also refers to this class by name, and neither the name nor the superclass changes.

Recreation needs some care. After a rotation the arguments are still present, so applying them each time would compete with the page the user had swiped to. ViewPager2 saves and restores its current item, so I apply the request only when savedInstanceState is null. A return from the back stack is different: the view is built again, usually with a null savedInstanceState, so the request is applied once more. The saved view state is restored after onCreateView, though, and the pager's restored item should then win. That path is worth checking on a device.

openRequestedTab runs after initTabs, when the adapter is set and the mediator is attached. Setting the current item before the adapter exists would have no effect on a fresh pager, so the later point is the one to use. With the mediator already listening, the page selection also moves the highlighted tab. I pass false for smoothScroll because the screen should appear on the requested tab rather than slide to it from the first one.

Take arguments built for SettingsTab.COLLABORATE. Under the present lines they are ignored and the screen opens at position 0, view settings. Under the new lines the name "COLLABORATE" resolves to a constant with ordinal 2, and the pager opens on the collaborate settings page. With no arguments at all, getString is never reached, the lookup gives null, and the screen opens at position 0 both before and after.

A test should launch the fragment once for each constant and compare both the pager's current item and the selected tab position with the ordinal. It should also launch it without arguments and with an unknown name, and expect position 0 each time. A further case should request CONTROL, move to another page, recreate the fragment and expect that other page to survive. Finally, it should pin the three titles in their order, because they now come from the enum.

@@ -1,8 +1,9 @@
 /*
  * Hosts the form builder's settings screen as three swipeable tabs. On view creation it marks
  * settings as open in the activity-scoped builder view model. It then builds a pager from the
- * three settings fragments held as fields and links it to the tab strip. Tab titles are set by
- * position, and a bold asset font is applied to each tab's text view. The binding is valid only
+ * three settings fragments held as fields and links it to the tab strip. SettingsTab fixes the
+ * order and the titles of the tabs, and the arguments may name the tab to show first. A bold
+ * asset font is applied to each tab's text view. The binding is valid only
  * between onCreateView and onDestroyView, where it is cleared.
  */
 package com.torrafen.refactor.views.builder.formBuilder.settings
@@ -24,6 +25,16 @@
 
 @AndroidEntryPoint(Fragment::class)
 class SettingsFragmentContainer : Hilt_SettingsFragmentContainer() {
+
+    /**
+     * The settings tabs in the order they are shown. The ordinal of a constant is also the position
+     * of its page in the pager.
+     */
+    enum class SettingsTab(val titleRes: Int) {
+        VIEW(R.string.view_settings),
+        CONTROL(R.string.control_settings),
+        COLLABORATE(R.string.collaborate_settings)
+    }
 
     /**
      * Scoped to the hosting activity, so the settings-open flag set here is seen by every fragment
@@ -52,6 +63,11 @@
         builderViewModel.setSettingOpened(true)
 
         initTabs()
+        // A recreated pager restores the page the user was on, so the request counts only the
+        // first time.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
 
         return binding.root
     }
@@ -60,21 +76,30 @@
         // The pages belong to this fragment's child fragment manager and lifecycle, not to the
         // activity.
         val adapter = ViewPagerAdapter(childFragmentManager, lifecycle)
-        adapter.addFragment(viewSettings)
-        adapter.addFragment(controlSettings)
-        adapter.addFragment(collaborateSettings)
+        for (settingsTab in SettingsTab.values()) {
+            adapter.addFragment(pageOf(settingsTab))
+        }
         binding.viewPager.adapter = adapter
 
-        // The empty configure lambda leaves every tab untitled, so the titles are assigned by
-        // index below. attach() must run first, because the tabs do not exist until it creates
-        // them.
-        TabLayoutMediator(binding.tabLayout,binding.viewPager){tab, position -> }.attach()
-        // Indexes 0 to 2 must follow the order in which the pages were added above. getTabAt
-        // returns null past the last tab, so a missing tab is skipped.
-        binding.tabLayout.getTabAt(0)?.text = getString(R.string.view_settings)
-        binding.tabLayout.getTabAt(1)?.text = getString(R.string.control_settings)
-        binding.tabLayout.getTabAt(2)?.text = getString(R.string.collaborate_settings)
+        // The pages were added in SettingsTab order, so a position leads straight to its constant.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = getString(SettingsTab.values()[position].titleRes)
+        }.attach()
+        // attach() must run first, because the tabs do not exist until it creates them.
         changeTabsFont()
+    }
+
+    private fun pageOf(settingsTab: SettingsTab): Fragment = when (settingsTab) {
+        SettingsTab.VIEW -> viewSettings
+        SettingsTab.CONTROL -> controlSettings
+        SettingsTab.COLLABORATE -> collaborateSettings
+    }
+
+    // Shows the tab named in the arguments. Without a known name the pager stays on its first page
+    private fun openRequestedTab() {
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB)
+        val requestedTab = SettingsTab.values().firstOrNull { it.name == requestedName } ?: return
+        binding.viewPager.setCurrentItem(requestedTab.ordinal, false)
     }
 
     // Applies the bold Nunito font to the text of every tab
@@ -103,4 +128,15 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_settings_tab"
+
+        /**
+         * Builds the fragment arguments that make the settings screen open on [initialTab].
+         */
+        fun createArguments(initialTab: SettingsTab): Bundle {
+            return Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
+    }
 }
